The gesture pattern view can only show what the finger draws. It cannot put a given pattern on screen, so it cannot show a user the pattern they just chose, and it cannot replay a pattern as a demonstration. Callers need a way to display a given pattern, either all at once or animated, with the dots joining one by one in stroke order and looping until the user touches the view or the pattern is cleared. Listeners must not see this as user input, and saved view state from existing modes must still restore unchanged.

Today the only way cells get into `pattern` and `drawn` is through touch handling, through `addCellToPattern` called from `detectAndAddHit`, and through `onRestoreInstanceState` rebuilding from the saved digit string. A caller holding a `List<Cell>`, for example the pattern a user just confirmed, has no public way to make the view show it. The public surface is `setOnPatternListener`, `setTactileFeedbackEnabled`, `setDisplayMode`, `clearPattern` and the static `patternToString`. So a screen that wants to play back a pattern has nothing to call, and a still display is just as missing.

The restore path already shows how a pattern can be loaded without a touch. It calls `resetPattern()`, then for each cell sets `drawn[row][column]` and appends to `pattern`, and it deliberately bypasses `addCellToPattern` so that listeners are not notified. I want a public method that loads cells the same way, after `resetPattern()` and without listener callbacks, and then applies a display mode. Going through `addCellToPattern` would fire `onPatternCellAdded` for every cell. The unlock listener probably reacts to those callbacks by checking the pattern or changing the display mode, so a replayed pattern must stay silent.

That method needs two guards. The `drawn` matrix has to mirror membership in `pattern` exactly, and hit tests rely on that. A caller's list might contain a cell twice, so I add a cell only when its `drawn` flag is still false and drop later repeats. Listeners are also handed the live `pattern` list itself, so a caller could pass that very list back in. `resetPattern()` would clear it before the loop reads it, so I copy the argument into a fresh `ArrayList` first. I also set `patternInProgress` to false, so no trailing line runs to a stale finger position left over from an earlier gesture.

For animation, the display mode is the natural switch. `DisplayMode` currently has `Correct` and `Wrong`, and `onDraw` picks red for `Wrong` and blue otherwise, so a new `Animate` value is drawn in blue with no change to that expression. The enum's position matters. `onSaveInstanceState` stores `displayMode.ordinal()` and restore indexes `DisplayMode.values()`, so the order is part of the saved format. Putting `Animate` first or between the two would shift `Wrong` from 1 to 2, and a saved `Wrong` would then come back as something else. I append it at the end, so `Correct` keeps 0, `Wrong` keeps 1, and `Animate` takes 2. The existing comment in `onSaveInstanceState` still holds, and I extend it to say why the new value comes last.

I considered a `Handler` or a `ValueAnimator` to step through the cells. The view already redraws everything from state in `onDraw`, so deriving the frame from elapsed time there is simpler and leaves nothing to cancel. I keep an `animatingPeriodStart` from `SystemClock.elapsedRealtime()` and a constant of 700 ms per cell. In `onDraw`, while the mode is `Animate` and the pattern is not empty, I take elapsed time modulo a cycle of `(size + 1) * 700` ms. I then compute the step and the number of cells to show, which is `min(step + 1, size)`. While `step + 1 < size`, a line grows from cell `step` toward cell `step + 1` by the fraction of the current period. At the end of that branch `invalidate()` asks for the next frame. When the mode leaves `Animate` the branch is skipped and the redraws stop by themselves.

An example with 4 cells: the cycle is 5 × 700 = 3500 ms. At 1050 ms the step is 1, so cells 0 and 1 are shown and the line reaches halfway from cell 1 to cell 2. At 2200 ms the step is 3, all 4 cells are shown and nothing grows. Step 4, from 2800 to 3500 ms, also shows all 4. So the complete pattern holds for two periods before the cycle restarts with only cell 0. Under the present code none of this can happen. A pattern is shown only when a finger has drawn it, and `onDraw` always paths through every cell in `pattern` at once.

The timer restarts where the mode is set. `setDisplayMode` records the start time whenever it receives `Animate`, so calling it again replays from the first cell. `setDisplayMode(Correct)` or `Wrong` leaves the start time alone, and that does no harm because the time is read only under `Animate`. Both the new loading method and restore go through `setDisplayMode`, so one place owns the timer. In `onRestoreInstanceState` I replace the direct `displayMode =` assignment with `setDisplayMode(...)`. Otherwise a restored `Animate` would compute its cycle from a start time of 0, which is harmless but would begin mid-loop. The extra `invalidate()` that comes with it duplicates the one already at the end of restore and costs nothing.

The path drawing changes in two ways. The loop runs to `shownCount` instead of `pattern.size()`. Outside `Animate`, `shownCount` equals `pattern.size()`, so touch drawing and the `Wrong` display look exactly as they do now. After the loop, the growing segment takes priority. If one is active, the path ends at the interpolated point. Otherwise the existing `patternInProgress` check still extends the path to `inProgressX/Y`.

The rings need the same restriction. At present a cell gets the colored ring and center dot whenever `drawn[i][j]` is set. During animation every cell of the pattern is already flagged, so the rings would give the whole pattern away while the line is still growing. I compute a `shown` flag: `drawn[i][j]`, and when animating, also that the cell's index in `pattern` is below `shownCount`. `pattern.indexOf(Cell.of(i, j))` works because each cell has a single instance, so `equals` comes down to identity. With at most 9 cells, the lookups in nine ring draws per frame are negligible and allocate nothing. The comment above that branch is updated to speak of shown cells rather than drawn ones.

Interaction with touch needs no new code. `ACTION_DOWN` calls `resetPattern()`, which clears the cells and puts the mode back to `Correct`, so a touch stops a replay at once. `clearPattern()` does the same. Its comment already says the mode returns to `Correct`, and that is exactly what ends the animation. Hit testing reads only `drawn`, and a down resets it anyway, so a replayed pattern never blocks the user from drawing.

The edge cases are easy to state. `Animate` with an empty pattern skips the whole animation block, so there is no division by a zero-length cycle and no endless `invalidate()` loop. The view simply shows gray rings. A single-cell pattern has a cycle of 1400 ms, shows cell 0 throughout, never grows a line, and keeps invalidating. That is wasteful but correct, and the cost ends as soon as the mode changes. Cells cannot fall outside the grid, because `Cell` has only a private constructor and the static table.

Saved state stays compatible. A state written with mode 0 or 1 restores exactly as before. A state written in `Animate` stores ordinal 2, and after restore it replays from the start of the saved cell string. The parcel layout in `SavedState` is untouched. Callers keep working. `CreateGesturePasswordActivity` still calls `clearPattern()` and `setDisplayMode(Wrong)`, `UnlockPatternListener` still sets `Correct` and `Wrong`, and `SessionManager` still relies only on `patternToString`, which does not change.

A test should pin down the following. Loading a list with a repeated cell keeps the first occurrence only, and `drawn` matches. Passing the view's own live list back in does not end up empty. No `OnPatternListener` callback fires while a pattern is loaded. For a 4-cell pattern in `Animate`, the shown count and the growth fraction follow the 1050 ms and 2200 ms values above. A down during `Animate` leaves an empty pattern in `Correct` mode. A saved `Wrong` state restores as `Wrong`.

The new import is `android.os.SystemClock`, beside the other `android.os` imports. The two fields sit beside the other drawing-state fields, and the new public method sits next to `setDisplayMode` and `clearPattern`, where callers will look for it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -60,9 +61,12 @@
 		}
 	}
 
-	/** 图案的显示方式: 正确(蓝) 或 错误(红) */
+	/**
+	 * 图案的显示方式: 正确(蓝)、错误(红) 或 回放(蓝, 按顺序逐个连出各点并循环).
+	 * The ordinal is saved, so new modes go at the end.
+	 */
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong, Animate
 	}
 
 	public interface OnPatternListener {
@@ -92,6 +96,10 @@
 	private boolean tactileFeedbackEnabled = false;
 	private float inProgressX = -1;
 	private float inProgressY = -1;
+	/** Time given to each cell while replaying in Animate mode. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
+	/** When the current Animate replay started, from SystemClock.elapsedRealtime. */
+	private long animatingPeriodStart;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,8 +129,30 @@
 	}
 
 	public void setDisplayMode(DisplayMode displayMode) {
+		// Entering Animate restarts the replay from the first cell.
+		if (displayMode == DisplayMode.Animate) {
+			animatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		this.displayMode = displayMode;
 		invalidate();
+	}
+
+	/**
+	 * 显示给定的图案 (例如回放已选的图案), 不通知 OnPatternListener; 重复的格子只保留第一次.
+	 * Animate 方式下各点按顺序逐个连出并循环, 直到下一次按下或 clearPattern.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+		// Copied first, so the live list that listeners receive can be passed back in.
+		ArrayList<Cell> copy = new ArrayList<Cell>(cells);
+		resetPattern();
+		patternInProgress = false;
+		for (Cell cell : copy) {
+			if (!drawn[cell.row][cell.column]) {
+				drawn[cell.row][cell.column] = true;
+				pattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/** 清除当前图案, 显示方式回到 Correct */
@@ -321,13 +351,42 @@
 		// and the filled center dot both use a third of that.
 		float radius = Math.min(squareWidth, squareHeight) * 0.3f;
 
+		// Outside Animate every cell of the pattern is shown at once.
+		int shownCount = pattern.size();
+		boolean growing = false;
+		float growX = 0;
+		float growY = 0;
+		boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+		if (animating) {
+			// Each period reveals one more cell while the line grows toward the next; the complete
+			// pattern then holds for two periods before the loop restarts. E.g. 4 cells make a
+			// 3500 ms cycle, and 1050 ms in, cells 0 and 1 show with the line half way to cell 2.
+			int period = MILLIS_PER_CELL_ANIMATING;
+			long cycle = (long) (pattern.size() + 1) * period;
+			long elapsed = (SystemClock.elapsedRealtime() - animatingPeriodStart) % cycle;
+			int step = (int) (elapsed / period);
+			shownCount = Math.min(step + 1, pattern.size());
+			if (step + 1 < pattern.size()) {
+				float fraction = (elapsed % period) / (float) period;
+				Cell from = pattern.get(step);
+				Cell to = pattern.get(step + 1);
+				float fromX = getCenterXForColumn(from.column);
+				float fromY = getCenterYForRow(from.row);
+				growX = fromX + (getCenterXForColumn(to.column) - fromX) * fraction;
+				growY = fromY + (getCenterYForRow(to.row) - fromY) * fraction;
+				growing = true;
+			}
+			// Keep redrawing for as long as the mode stays Animate.
+			invalidate();
+		}
+
 		pathPaint.setColor(color);
 		pathPaint.setAlpha(128);
 		pathPaint.setStrokeWidth(radius / 3f);
 		if (!pattern.isEmpty()) {
 			// rewind empties the path but keeps its storage for reuse on each frame.
 			path.rewind();
-			for (int i = 0; i < pattern.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				Cell cell = pattern.get(i);
 				float cx = getCenterXForColumn(cell.column);
 				float cy = getCenterYForRow(cell.row);
@@ -337,7 +396,9 @@
 					path.lineTo(cx, cy);
 				}
 			}
-			if (patternInProgress) {
+			if (growing) {
+				path.lineTo(growX, growY);
+			} else if (patternInProgress) {
 				path.lineTo(inProgressX, inProgressY);
 			}
 			canvas.drawPath(path, pathPaint);
@@ -347,9 +408,11 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = getCenterXForColumn(j);
 				float cy = getCenterYForRow(i);
-				// Drawn cells get a ring and a center dot in the mode's color; the rest get a gray
-				// ring only.
-				if (drawn[i][j]) {
+				// Shown cells get a ring and a center dot in the mode's color; the rest get a gray
+				// ring only. While animating, a drawn cell is shown once its turn has come.
+				boolean shown = drawn[i][j]
+						&& (!animating || pattern.indexOf(Cell.of(i, j)) < shownCount);
+				if (shown) {
 					circlePaint.setColor(color);
 					dotPaint.setColor(color);
 					canvas.drawCircle(cx, cy, radius / 3f, dotPaint);
@@ -365,7 +428,8 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		// The mode is saved by ordinal and restored by indexing DisplayMode.values(), so the
-		// enum's order is part of the saved format.
+		// enum's order is part of the saved format; Animate comes last so Correct and Wrong keep
+		// 0 and 1.
 		return new SavedState(superState, patternToString(pattern), displayMode.ordinal(),
 				isEnabled(), tactileFeedbackEnabled);
 	}
@@ -384,7 +448,8 @@
 			drawn[cell.row][cell.column] = true;
 			pattern.add(cell);
 		}
-		displayMode = DisplayMode.values()[ss.displayMode];
+		// Through setDisplayMode, so a restored Animate replays from its first cell.
+		setDisplayMode(DisplayMode.values()[ss.displayMode]);
 		setEnabled(ss.inputEnabled);
 		tactileFeedbackEnabled = ss.tactileFeedbackEnabled;
 		invalidate();
